The refresh layout fails quietly or crashes obscurely when it is used in ways that are easy to get wrong. Calling setRefreshing(true) or setLoadMore(true) before the first layout opens nothing, yet still blocks every touch. Turning one state off while the other is open closes the wrong view. Asking for both at once leaves the layout inconsistent. Removing a listener mid-gesture crashes with a NullPointerException. A layout with no content child is simply inert. Each case should either work as expected or fail at once with a message that explains the mistake.

The layout keeps three pieces of state that have to agree: `refreshing`, `loadingMore` and `offset`. `setRefreshing` and `setLoadMore` write the flag and then call `moveTo` with the measured height of the header or footer. `onLayout` places everything from `offset` alone. Both touch hooks return false as soon as either flag is set. That combination is what makes the misuse cases dangerous. A flag can be true while `offset` says nothing is open, and then the user sees an idle list that ignores every touch.

The first case is even documented in a comment on `setRefreshing`: before the first measure the header's measured height is 0, so calling it then "opens nothing". The flag is still set, though. A screen that calls `setRefreshing(true)` from `onCreate` to show an initial load gets no header at all. Its list also stops reacting to pulls and pushes until `setRefreshing(false)` arrives. Nothing reports that anything went wrong. The same holds for `setLoadMore(true)` and the footer.

Rather than reject an early call, I want it to work. The layout already has a place where the real heights are known: `onLayout` runs after measure and is the only reader of `offset` for positioning. At the top of `onLayout`, if `refreshing` is set, I make `offset` the header's measured height. If `loadingMore` is set, I make it the negative footer height. Otherwise I leave `offset` alone, so drags keep their value.

Take a 120 px header as an example. Today, `setRefreshing(true)` before layout gives `offset` 0 and `headerBottom` equal to `top`, so the header sits fully above the top edge. With the change, the first layout pass sets `offset` to 120 and `headerBottom` becomes `top + 120`, so the whole header is shown. The same rule also fixes a header whose height changes while it is open, for example when the caller swaps in a taller view with `setHeaderView`. The open header now follows the new height instead of staying at the old one.

I considered doing this in `onMeasure` instead, since that is where the heights become known. But the file's opening comment names `onLayout` as the place that turns `offset` into positions, and keeping all of that in one method keeps that description true. A drag is never in progress while either flag is set, because the touch hooks bail out first, so overriding `offset` there cannot fight the finger.

The second case is the two flags crossing. Nothing stops a caller from calling `setRefreshing(true)` while the footer is open. `offset` then jumps to the header height, and `loadingMore` stays true. A later `setLoadMore(false)` moves `offset` to 0 and closes the header while `refreshing` is still set. The two states are meant to exclude each other, because only one of header and footer can be shown. So I throw an `IllegalStateException` when one is switched on while the other is active. The message names the call to make first. Failing loudly here is better than guessing which state should win.

Switching off is the other half of that. The program calls both `setRefreshing(false)` and `setLoadMore(false)`, and a shared "loading finished" path may well call both, or the wrong one. Today, with an 80 px footer open at `offset` -80, `setRefreshing(false)` moves `offset` to 0. The footer disappears while `loadingMore` is still true and touches stay blocked.

With the new lines, a false call made while the other state is active sets its own flag and returns without moving anything. The `onLayout` rule would restore -80 on the next pass anyway, but the early return avoids a pointless `requestLayout` and makes the intent plain. Calls that switch a state off never throw, so the existing false calls keep compiling and working. The only difference callers notice is that the other view no longer collapses. I add short Javadoc to both setters that states the new exception. I also mend the comment about early calls opening nothing, since that is no longer true.

The third case is a listener that goes away during a gesture. `canPull` and `canPush` check the listener only when `startDrag` decides to claim the gesture. After that, `drag` calls `pullRefreshListener.onPullDistance` or `pushLoadMoreListener.onPushDistance` on every move without checking. `release` calls `onRefresh` or `onLoadMore` the same way. If the screen calls `setOnPullRefreshListener(null)` while a finger is down, perhaps because it is being torn down, the next move throws a NullPointerException deep inside touch dispatch.

I add a small private helper that says whether the listener for the current `pullMode` is still set. In the move branch of `onTouchEvent`, a drag whose listener has vanished is dropped: `dragging` goes false and `moveTo(0)` springs the content back. The rest of the gesture then takes the `!dragging` branch. That branch goes through `startDrag`, which checks the listeners again through `canPull` and `canPush`, so it cannot restart a pull with no listener.

`release` gets the same check. If the listener is gone by the time the finger lifts, the layout springs back instead of calling `setRefreshing(true)`. Setting the flag with nobody to clear it would leave the header open and the touches blocked for good, which is the same stuck state as the first case.

I do not put the check inside `drag` itself, because `drag` is only reached from the move branch. Checking once before it keeps the listener calls in `drag` readable. Neither do I touch `startDrag`: its listener calls are already covered by `canPull` and `canPush` in the same condition.

The last case is inflation. `onFinishInflate` takes `getChildAt(0)` as `target`, and with no children in XML that is null. Every later `canPull` and `canPush` then quietly returns false. The layout shows nothing to scroll and never responds, with no hint as to why. A content child is a hard requirement of this widget, so an `IllegalStateException` from `onFinishInflate` that says so is the right answer. The `target != null` checks in `canPull` and `canPush` can stay as they are. They are harmless, and nothing else in the file needs them removed.

A test should pin down several things. `setRefreshing(true)` before the first layout ends with the header laid out at its full height after layout. `setRefreshing(true)` with the footer open throws, and `setLoadMore(true)` with the header open throws. `setRefreshing(false)` with the footer open leaves `offset` negative and `loadingMore` true. A pull whose listener is cleared between two moves springs back to 0 without throwing, and a lift after clearing it neither calls `setRefreshing(true)` nor leaves the touches blocked. Inflating the layout with no children throws with the new message.

@@ -90,6 +90,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            // Without content there is nothing to pull or push, and every gesture would be ignored
+            // without a trace.
+            throw new IllegalStateException("SuperSwipeRefreshLayout needs a content view as its first child in XML");
+        }
         target = getChildAt(0);
         addView(headerContainer);
         addView(footerContainer);
@@ -125,15 +130,39 @@
         pushLoadMoreListener = listener;
     }
 
+    /**
+     * Opens or closes the header. Throws IllegalStateException when asked to refresh while a load
+     * more is running, since only one of the header and footer can be open.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && loadingMore) {
+            throw new IllegalStateException("Cannot start refreshing while loading more; call setLoadMore(false) first");
+        }
         this.refreshing = refreshing;
-        // Uses the header's measured height, which is 0 before the first measure, so calling this
-        // before layout opens nothing.
+        if (!refreshing && loadingMore) {
+            // Turning off a refresh that is not running must not close the open footer.
+            return;
+        }
+        // Uses the header's measured height, which is 0 before the first measure; in that case
+        // onLayout opens the header once its height is known.
         moveTo(refreshing ? headerContainer.getMeasuredHeight() : 0);
     }
 
+    /**
+     * Opens or closes the footer. Throws IllegalStateException when asked to load more while a
+     * refresh is running, since only one of the header and footer can be open.
+     */
     public void setLoadMore(boolean loadMore) {
+        if (loadMore && refreshing) {
+            throw new IllegalStateException("Cannot start loading more while refreshing; call setRefreshing(false) first");
+        }
         loadingMore = loadMore;
+        if (!loadMore && refreshing) {
+            // Turning off a load that is not running must not close the open header.
+            return;
+        }
+        // Like setRefreshing, opens nothing before the first measure; onLayout opens the footer
+        // once its height is known.
         moveTo(loadMore ? -footerContainer.getMeasuredHeight() : 0);
     }
 
@@ -168,6 +197,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A header or footer opened by setRefreshing or setLoadMore before the first measure, when
+        // its height was still 0, opens here now that the height is known; so does one whose
+        // height changed while it was open. No drag runs while either flag is set.
+        if (refreshing) {
+            offset = headerContainer.getMeasuredHeight();
+        } else if (loadingMore) {
+            offset = -footerContainer.getMeasuredHeight();
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Same width as the content, since both were measured with childWidth.
@@ -202,6 +239,14 @@
         return pushLoadMoreListener != null && target != null && !target.canScrollVertically(1);
     }
 
+    /**
+     * Whether the listener for the current drag's direction is still set; it may have been
+     * replaced with null after startDrag checked it.
+     */
+    private boolean hasListener() {
+        return pullMode ? pullRefreshListener != null : pushLoadMoreListener != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or loading, touches go straight to the content.
@@ -237,6 +282,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     startDrag(ev.getY());
+                } else if (!hasListener()) {
+                    // The listener was removed mid-drag: the drag is dropped and the content
+                    // springs back instead of reporting the distance to nobody.
+                    dragging = false;
+                    moveTo(0);
                 } else {
                     drag((int) ((ev.getY() - downY) * DRAG_RATE));
                 }
@@ -303,7 +353,9 @@
     }
 
     private void release(boolean start) {
-        if (!start) {
+        // A listener removed after the last move gets no onRefresh or onLoadMore; the layout
+        // springs back rather than opening with nobody to close it.
+        if (!start || !hasListener()) {
             moveTo(0);
         } else if (pullMode) {
             // State is set and the header snapped to its full height before onRefresh, so the
